On the market screen the floating button stays over the list the whole time a logged-in user browses, so it can cover listings. Have it get out of the way while the user scrolls down and return as soon as they scroll back up. Logged-out users must still never see it.

Today the visibility of ivFloat depends on login state alone. showLoggedIn sets it to VISIBLE for a logged-in user and GONE otherwise, with llLogin doing the opposite. Nothing set up on recyclerView near its layout manager and item animator reacts to scrolling, so a logged-in user has the button on screen at every scroll position. As a floating view it probably sits on top of the rows, which hurts most when reading down a long list.

I want the scroll direction to decide, so I attach a scroll listener to recyclerView where it is configured. Bringing the button back whenever scrolling stops would be another option, but then it would cover a row just as the user pauses to read it. Direction keeps it away until the user turns back. I use GONE and VISIBLE, as showLoggedIn does, rather than an animation, so both places set the same property and the latest call simply wins.

The listener has to respect login state, otherwise an upward scroll would reveal the button beside the login bar. It therefore returns early when loggedIn is false. It also ignores a dy of 0, which RecyclerView reports after a layout pass, because that says nothing about direction. With loggedIn true, a dy of 24 leaves the button VISIBLE under the present code and makes it GONE under the new code; a following dy of -10 makes it VISIBLE again. With loggedIn false, a dy of -10 leaves it GONE in both. A later showLoggedIn(true) shows the button again, which is a sensible reset after a reload.

Two comments stop being true and need rewording: the one saying loggedIn is read only when page 1's rows are built, and the one promising that exactly one of the two views is visible. DealFragment is created through its no-argument constructor, and that is unaffected. A test should pin down both directions while logged in, the zero delta, and an upward scroll while logged out.

@@ -101,7 +101,8 @@
      */
     private MyGameBean.DataBean gameAccount;
     /**
-     * Written only by showLoggedIn and read when page 1's rows are built.
+     * Written only by showLoggedIn; read when page 1's rows are built and when a scroll decides
+     * whether the floating button shows.
      */
     private boolean loggedIn = false;
 
@@ -136,6 +137,18 @@
         adapter.register(ShopListBean.DataBean.ListBean.class, new DealNewSaleItemViewProvider(false));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
+        // Scrolling down the list hides the floating button, scrolling back up shows it again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Logged out, the button stays hidden; a dy of 0 comes from a layout pass and has
+                // no direction.
+                if (!loggedIn || dy == 0) {
+                    return;
+                }
+                ivFloat.setVisibility(dy > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
         // Registered so the helper's page requests reach getPageData.
         refreshLayout.setAdvRefreshListener(this);
         refreshLayout.setAdapter(adapter);
@@ -201,7 +214,8 @@
         // Stored for onShopListLoaded, which decides from it whether page 1 starts with the
         // summary rows.
         this.loggedIn = loggedIn;
-        // Exactly one of the login bar and the floating button is visible at a time.
+        // The login bar and the floating button are never visible together; the scroll listener
+        // may hide the button again while logged in.
         llLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         ivFloat.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         if (!loggedIn) {
